The material-category tests only ever see a deletion being refused. Nothing checks that an empty category can actually be removed: that the backend drops its row, that its tile leaves the list, and that the seeded category and the all-categories tile survive. The refusal case also never confirms that the stock it protects is left alone. The suite should cover a successful delete of an empty category and also pin the refused case's material. The long-press, pick, confirm sequence and the "+" tile tap should be written once, so all tests drive the screen the same way.

Today the setup seeds one material whose mhMtId is "601", builds the activity and waits until "食材" shows up. The first test adds "调料" through the "+" tile, renames it to "粮油" and opens it. The second test long-presses "全部" and checks that no dialog opens. It then long-presses "食材", picks item 1 (the 删除分类 entry), confirms, and expects the "该分类下还有物资" toast while the materialTypes table stays at one row. Finally it tries a blank name.

So the delete path is only exercised in the direction where the server says no. If deletion of an empty category were broken, the suite would not notice. That could happen in several ways: the screen never calls the server, it sends the wrong id, or it drops the tile without the backend dropping the row. This is the clear gap in a file whose header promises to cover "list, add, rename, delete, open one".

The refusal case is also weaker than it looks. It checks the category row count and that "食材" is still on screen. It never checks the stock that the refusal is meant to protect. The seed puts one material at mhMtId "601", so after the refusal that material should still point at 601.

I want a third test that builds an empty category and deletes it. The seeded "食材" cannot serve, because it holds stock. The natural move is to add a category the same way the first test does, "+" tile then name("调料"), and wait for "调料" to appear. At that point materialTypes has two rows, which the first test already asserts in the same situation. Then I long-press "调料", pick item 1, confirm the positive button, and expect the row to go away.

The long-press, item 1, positive-button sequence would now appear in two tests. The tap on the last child of R.id.recyclerview would appear in three places. I'd rather write each once, as small instance helpers next to name(): openAdd() for the "+" tile and askToDelete(category) for the delete sequence.

I considered leaving the existing tests untouched and only adding the new one. But then the refusal test and the success test would drive deletion through separately typed copies of the same three lines. A later change to the menu order would have to be caught in both, and a mismatch would make one test quietly test something else. Routing all of them through the same helpers keeps the refusal and the success provably on the same path.

The helpers are instance methods rather than static like name(), because they need screen. They do exactly what the inline lines did: the same withText lookup, the same performItemClick(null, 1, 1) and the same BUTTON_POSITIVE click. So the existing assertions keep meaning what they meant. The RecyclerView import stays in use inside openAdd(). The "+ tile after the last page" comment moves onto the helper's doc so it isn't lost.

Waiting is the tricky part. Deletion goes through the server, and the order in which the screen updates its list versus the backend removing the row is not something I want to guess. So the new test first waits with TestBackend.until until materialTypes has exactly one row. Then it waits separately until texts(screen) no longer contains "调料". Only then does it assert the remaining row.

Take the new test after the delete. Before confirming, materialTypes.size() is 2 and the screen shows "全部", "食材" and "调料". After it, the table should be 1, get(0).get("mtName") should be "食材", and the screen should still show "食材" and "全部" but not "调料". If the screen sent the wrong id and the server deleted nothing, the first wait would never be satisfied and the test would fail on it. A silent pass would not be possible.

The new test also checks that the materials table still holds one row. Deleting an empty category must not touch stock filed elsewhere. The refusal test gains an assertion that the seeded material's mhMtId is still "601" once the toast has arrived. I compare through String.valueOf, because the seed writes the id as the string "601" and the stored value could come back as text or as a number. With the seed as it is, the present code never looks at this value, and the new check reads "601". The backend table is probably named "materials" after the seed key, just as materialTypes matches the screen's data. That is the one assumption here that still needs confirming against the test backend.

The header comment currently says there are two tests, "one" and "the other". That becomes false with a third test, so it has to describe the add-then-delete test. It should also say the refused deletion leaves its material in place.

The blank-name part of the refusal test only swaps its two-line tile tap for openAdd(). name("  ") and the toast wait after it stay as they are. While there I fold the stray double blank line into one.

No existing assertion is dropped or loosened. The first test reads exactly as before apart from the helper call. The refusal test keeps its toast text, its row count and its "食材" check, and gains the material check.

@@ -3,9 +3,11 @@
  * both what the screen shows and the backend's materialTypes table after each action. Setup builds
  * the activity and waits for the seeded category's name, so each test starts from a loaded list.
  * The name helper fills whichever dialog was shown last, so it must follow the action that opens
- * the name prompt. One test walks through adding, renaming and opening a category. The other
+ * the name prompt. One test walks through adding, renaming and opening a category. Another adds an
+ * empty category and deletes it again, checking that only that row and tile go away. The third
  * checks the refusals: the all-categories tile ignores a long press, a category that holds stock
- * is kept, and a blank name is rejected.
+ * is kept together with its material, and a blank name is rejected. Adding and deleting go through
+ * shared helpers so every test drives the "+" tile and the delete menu the same way.
  */
 package com.zendavo.iwatchteacher.ui.main.self.materialManagement;
 
@@ -58,11 +60,23 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the "+" tile after the last page, which opens the name prompt for a new category. */
+    private void openAdd() {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        click(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /** Long-presses a category, picks 删除分类 from its menu and confirms the prompt that follows. */
+    private void askToDelete(String category) {
+        withText(screen.getWindow().getDecorView(), category).performLongClick();
+        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);   // 删除分类
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void addsRenamesAndOpensACategory() throws Exception {
         assertTrue(texts(screen).contains("全部"));
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        click(list.getChildAt(list.getChildCount() - 1));   // the "+" tile after the last page
+        openAdd();
         name("调料");
         TestBackend.until(() -> texts(screen).contains("调料"));
         // Two rows means the seeded category plus the new one. The rename below reads index 1,
@@ -85,6 +99,25 @@
     }
 
     @Test
+    public void anEmptyCategoryIsDeleted() throws Exception {
+        openAdd();
+        name("调料");
+        TestBackend.until(() -> texts(screen).contains("调料"));
+        assertEquals(2, BackendServer.table("materialTypes").size());
+
+        askToDelete("调料");
+        // Wait for the backend row first, then for the tile, so neither order of updates can make
+        // the assertions below run too early.
+        TestBackend.until(() -> BackendServer.table("materialTypes").size() == 1);
+        TestBackend.until(() -> !texts(screen).contains("调料"));
+        assertEquals("食材", BackendServer.table("materialTypes").get(0).get("mtName"));
+        // Only the empty category goes: the seeded one, the all-categories tile and the stock stay.
+        assertTrue(texts(screen).contains("食材"));
+        assertTrue(texts(screen).contains("全部"));
+        assertEquals(1, BackendServer.table("materials").size());
+    }
+
+    @Test
     public void aCategoryHoldingMaterialsIsKeptAndAllCannotBeEdited() throws Exception {
         // The dialog count is taken before the long press, so the equality below proves the
         // all-categories tile opened no dialog, whatever dialogs earlier steps left.
@@ -92,19 +125,17 @@
         withText(screen.getWindow().getDecorView(), "全部").performLongClick();
         assertEquals(dialogs, org.robolectric.shadows.ShadowDialog.getShownDialogs().size());
 
-        withText(screen.getWindow().getDecorView(), "食材").performLongClick();
-        ((AlertDialog) dialog()).getListView().performItemClick(null, 1, 1);   // 删除分类
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete("食材");
         // The refusal arrives as a toast after the server answers, so the test waits for a toast
         // before reading its text.
         TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("该分类下还有物资"));   // the reason, not "参数错误"
         assertEquals(1, BackendServer.table("materialTypes").size());
         assertTrue(texts(screen).contains("食材"));
+        // The refused deletion must leave the stock where it was: the material still points at 601.
+        assertEquals("601", String.valueOf(BackendServer.table("materials").get(0).get("mhMtId")));
 
-
-        RecyclerView list = screen.findViewById(R.id.recyclerview);
-        click(list.getChildAt(list.getChildCount() - 1));
+        openAdd();
         // Two spaces must count as blank, so the screen has to trim the name before checking it.
         // The table staying at 1 row shows that no category was created.
         name("  ");
